The test category list gives no diagnostics at all. When a row shows up blank, or a tap opens the online test screen for the wrong category or none, nothing in the log shows what the adapter was given or what it passed on. The adapter should report how many categories it was created with and what each row is bound to, including the chosen colour. It should warn about rows with no title and about taps that carry no category id. It should also warn early when it is handed a context that cannot reliably start the next screen.

The adapter is small and silent. The constructor stores the list and the context without comment. onBindViewHolder picks a random colour index, sets the image background, sets the title text and attaches a click listener. That listener packs the category id and title into a Bundle under the keys "category" and "title" and starts OnlineTestActivity. When any of these steps gets odd input, nothing is written to the log. A missing title becomes an empty row. A missing id is put into the extras as null, and the next screen is still launched. A maintainer looking at a bug report has nothing to reconstruct what the adapter saw.

I want the diagnostics to follow the data as it moves through the adapter. At construction I log the category count. If the list is null I log a warning instead, because getItemCount probably calls size() on it straight away and would fail there. That failure is then far from where the bad list came in. I also check whether the context is an Activity. The click handler calls context.startActivity without adding a new-task flag, and from a non-Activity context that call can throw. The only known caller passes TestCategoryActivity.this, so today this warning stays quiet. It exists to catch a future caller that passes an application context.

In the bind path, I take the model once into a local item and log the position, the list size, the id, the title and the colour index at verbose level. Binding runs on every scroll, so debug or info would flood the log. Verbose is the level a developer turns on deliberately. I keep the setText call behaviour the same: it still receives videos.get(position).getTitle(), now reached through item. If TextUtils.isEmpty reports the title empty, I log a warning naming the position and id. That explains a blank row without anyone having to attach a debugger.

In the click handler I read the id and title into locals first, then use those same values for the log and the Bundle. What the log reports is therefore exactly what gets sent. An empty or null id gets a warning. Every launch gets a debug line with category, title and position. The Bundle keys stay "category" and "title", and the comment saying the receiving screen must read those keys stays true. The listener still looks the model up by position at click time, as it does now, so its behaviour does not change.

I considered logging only in the click handler, since that is where a wrong launch becomes visible. But a blank row is visible long before anyone taps it, and a bad list breaks the adapter before any row is bound. So the constructor and bind path need their own lines. I also considered silently skipping launches without an id. That would change what users experience, and this work is only about diagnostics. The launch therefore proceeds exactly as before, with a warning added.

The new calls need android.app.Activity for the instanceof check, plus android.text.TextUtils and android.util.Log. All three are part of the platform the file already builds against. A private static TAG holds the class name so every message can be filtered together. No public names change, and the constructor signature the activity relies on stays the same.

Take an example. The list holds two items: position 0 with id "12" and title "Algebra", and position 1 with id "" and title "". Today, binding position 1 produces an empty title row with some random colour, and tapping it starts OnlineTestActivity with category "" and title "", all without a trace. With the new lines, construction logs "Created with 2 categories". Binding position 1 logs the verbose bind line, for instance with colour index 3, followed by a warning that the category at position 1 has no title. Tapping it logs a warning that the launch has no category id, then a debug line with the empty category and title. Tapping position 0 logs only the debug line naming category 12 and Algebra.

A test should check three things. A null list produces the warning rather than an exception in the constructor. A non-Activity context produces the warning. A row with an empty title or id still binds and still launches. Robolectric's shadow log can capture the messages, so a test can assert the tag and level of each one.

@@ -6,11 +6,14 @@
  */
 package com.brilezo.masterkey.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.Random;
 
 public class TestCategoryAdapter extends RecyclerView.Adapter<TestCategoryAdapter.ViewHolder> {
+    private static final String TAG = "TestCategoryAdapter";
+
     private Context context;
     private ArrayList<TestListModel> videos;
     /**
@@ -40,6 +45,14 @@
     public TestCategoryAdapter(ArrayList<TestListModel> videos, Context context) {
         this.videos = videos;
         this.context = context;
+        if (videos == null) {
+            Log.w(TAG, "Created with a null category list; asking for the item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + videos.size() + " categories");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity; starting OnlineTestActivity from a row tap may fail");
+        }
     }
 
     @NonNull
@@ -58,16 +71,29 @@
         // returns 0 to 4; adding low, which is 0, keeps it in range. A new color is drawn on every
         // rebind, so a row can change color when scrolled back into view.
         int random = new Random().nextInt((high - low) + 1) + low;
+        TestListModel item = videos.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + videos.size()
+                + " (id=" + item.getId() + ", title=" + item.getTitle() + ") with color index " + random);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "Category at position " + position + " (id=" + item.getId() + ") has no title; the row will be blank");
+        }
         holder.ivCategoryAdapterImage.setBackgroundColor(context.getResources().getColor(colors[random]));
-        holder.tvCategoryAdapterTitle.setText(videos.get(position).getTitle());
+        holder.tvCategoryAdapterTitle.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
+                String categoryId = videos.get(position).getId();
+                String title = videos.get(position).getTitle();
+                if (TextUtils.isEmpty(categoryId)) {
+                    Log.w(TAG, "Opening OnlineTestActivity from position " + position + " without a category id");
+                }
+                Log.d(TAG, "Opening OnlineTestActivity for category=" + categoryId + ", title=" + title
+                        + " (position " + position + ")");
                 // The extras use the key "category" for the id and "title" for the display title,
                 // and the receiving screen must read the same keys.
-                bundle.putString("category", videos.get(position).getId());
-                bundle.putString("title", videos.get(position).getTitle());
+                bundle.putString("category", categoryId);
+                bundle.putString("title", title);
                 context.startActivity(new Intent(context, OnlineTestActivity.class).putExtras(bundle));
             }
         });
